The centre-crop code in ImageUtil spells out the same final step twice, once for each scaling mode: trim equal margins off the scaled bitmap, recycle the scaled bitmap if the crop is a different object, and return the result. The cover mode also flips the sign of each margin by hand. A correction to the trimming or recycling rule has to be made in two places and could easily reach only one. State that rule once and simplify the margin arithmetic. This is cleanup only: result sizes, crop positions, recycling and the fallback to the source bitmap must all stay as they are.

Both modes of the crop end in the same way. The cover mode cuts with createBitmap(scaled, dx, dy, width minus dx * 2, height minus dy * 2), and the fit-width mode cuts with createBitmap(scaled, 0, startY, full width, height minus 2 * startY). The second call is simply the first with dx at 0 and dy at startY. After that, both compare result with scaled, recycle scaled if they differ, and return result. The rule about when recycling is safe is the delicate part, and only the cover mode carries the comments explaining it.

The remedy is one private method that takes the scaled bitmap and the two margins, cuts the rectangle, recycles and returns. The explanatory comments belong there, since they then cover both modes. The comment about a rectangle outside the bitmap needs a small rewording, because the catch that returns source sits in the calling method and not beside the createBitmap call any more.

I consider moving the scaling and the try/catch into the shared method as well, which would remove a little more repetition. I decide against it. The shared method would then need the source and both target sizes, and the fit-width margin would have to be settled before the scaled bitmap exists, whereas it is probably taken from that bitmap today. Leaving scaling and the catch with each mode means an Exception from the crop still propagates to the same handler and still yields source. The cover mode can also declare scaled where it is assigned, as nothing outside the try reads it.

The margin arithmetic is the other awkward spot. Each margin is a rounded half difference, followed by an if that negates it when it is below zero. Math.abs around the rounded value says the same in one line. The order matters: Math.round sends halves upwards, so swapping the subtraction to get a positive number would not be equivalent. For a 402x200 source and a 100x100 target, scale is 0.5 and the half difference is -50.5, which rounds to -50 and flips to 50. With Math.abs outside the rounding it is 50 again, and the crop stays 101 pixels wide from a 201-pixel scaled bitmap. With the operands swapped, 50.5 would round to 51 and the crop would shrink to 99.

An even case shows the whole cover path. A 400x200 source aimed at 100x100 is scaled to 200x100 with dx at 50 and a vertical margin of 0. The present call cuts 100x100 starting at 50, 0, and the shared method computes the same: 200 minus 100 wide, 100 minus 0 high. For the fit-width mode, a scaled bitmap of 150x300 with startY at 50 gives 150x200 starting at 0, 50 today. Passing 0 and 50 as margins produces those same four numbers.

When both margins are 0, the crop covers the entire bitmap and createBitmap can return the object it was given. The comparison before recycling has to survive for that reason, and I keep the equals call as it stands. I also leave two existing traits alone because this is cleanup: a scaled bitmap is not recycled if the crop itself throws, and scaling to an unchanged size can return the source object, which is then subject to the same recycling rule.

Nothing changes for callers. ImageManager passes a bitmap with a requested width and height to scaleCenterCrop, and that signature stays put. The new method is private, and setBackgroundCompat, which many views and dialogs use, is not involved.

A test should pin down the size and position of the crop in both modes, using a source with distinct colour bands so that a shifted margin is noticed. The 402x200 case belongs there to hold the rounding order. It should also check that the returned bitmap is never recycled, including when no trimming is needed, and that a crop rectangle outside the scaled bitmap still returns source.

@@ -42,16 +42,10 @@
             // 50 from each side leaves 100x100.
             if (sourceWidth * newHeight > newWidth * sourceHeight) {
                 scale = (float) newHeight / sourceHeight;
-                dx = Math.round((newWidth - sourceWidth * scale) * 0.5f);
-                if (dx < 0) {
-                    dx = -dx;
-                }
+                dx = Math.abs(Math.round((newWidth - sourceWidth * scale) * 0.5f));
             } else {
                 scale = (float) newWidth / sourceWidth;
-                dy = Math.round((newHeight - sourceHeight * scale) * 0.5f);
-                if (dy < 0) {
-                    dy = -dy;
-                }
+                dy = Math.abs(Math.round((newHeight - sourceHeight * scale) * 0.5f));
             }
 
             // Now that we have the scaling factor, we can compute the
@@ -67,19 +61,9 @@
             }
 
             // Scale the image, then crop it.
-            Bitmap scaled = null;
             try {
-                scaled = Bitmap.createScaledBitmap(source, scaledWidth, yScale, true);
-                // The crop keeps the scaled size minus the offset on each side. A rectangle that
-                // falls outside the scaled bitmap makes createBitmap throw, and the catch then
-                // returns source.
-                final Bitmap result = Bitmap.createBitmap(scaled, dx, dy, scaled.getWidth() - dx * 2, scaled.getHeight() - dy * 2);
-                // createBitmap can return the very same object when the crop covers the whole
-                // bitmap, so recycling is skipped in that case to keep the result usable.
-                if (!result.equals(scaled)) {
-                    scaled.recycle();
-                }
-                return result;
+                Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, yScale, true);
+                return trimAndRecycle(scaled, dx, dy);
             } catch (Exception e) {
                 return source;
             }
@@ -98,16 +82,26 @@
                 if (startY < 0) {
                     startY = 0;
                 }
-                final Bitmap result = Bitmap.createBitmap(scaled, 0, startY, scaled.getWidth(), scaled.getHeight() - 2 * startY);
-                if (!result.equals(scaled)) {
-                    scaled.recycle();
-                }
-                return result;
+                return trimAndRecycle(scaled, 0, startY);
             } catch (Exception e) {
                 return source;
             }
         }
 
+    }
+
+    // Trims dx from the left and right and dy from the top and bottom of the scaled bitmap.
+    private static Bitmap trimAndRecycle(Bitmap scaled, int dx, int dy) {
+        // The crop keeps the scaled size minus the offset on each side. A rectangle that
+        // falls outside the scaled bitmap makes createBitmap throw, and the catch in
+        // scaleCenterCrop then returns source.
+        final Bitmap result = Bitmap.createBitmap(scaled, dx, dy, scaled.getWidth() - dx * 2, scaled.getHeight() - dy * 2);
+        // createBitmap can return the very same object when the crop covers the whole
+        // bitmap, so recycling is skipped in that case to keep the result usable.
+        if (!result.equals(scaled)) {
+            scaled.recycle();
+        }
+        return result;
     }
 
     public static void setBackgroundCompat(View view, Drawable drawable) {
